A port keeps its color, its highest alarm severity and its service-state text up to date, but nothing outside it can follow them. A view that wants to react has to poll the color and severity, and the service-state text cannot be read at all. Interested code should be able to sign up with a port and be told of the old and new value whenever one of these three really changes, sign off again, and read the current service-state text. Drawing stays as it is, admin status is not reported, and a disposed port drops everyone who signed up.

The port already does the hard part. When the highest severity differs from the stored one, setAlarmState stores it, re-reads the interface state, recomputes the color from admin status plus severity and repaints. When the interface model changes, updateCurrentState does the matching work for admin status and service state. In both cases the only outward effect of the result is a repaint of the port's own graphic, so any other view has to ask again and again.

The service-state text is worse off. The comment above updateCurrentState says that a changed service state alone only updates statusString, which means no repaint happens and no outsider learns of it. The text is worked out and kept, yet there is no accessor for it beside those for severity and color. A listener told about a text change also needs a way to fetch the text when it joins late, so I add that getter together with the reporting.

For the mechanism I take PropertyChangeSupport from the standard library. The class already lives with Observable on its receiving side, so making it an Observable itself is the obvious alternative. That would use up its superclass and hand listeners a single untyped payload, from which they would have to work out what changed. A property change event carries a name, an old value and a new value, and the support class already drops a pair that is equal. That last point matters for colors, which are recomputed freely and often come out the same.

I also consider telling the parent about later changes. I know that FunctMpoOpg and FunctOPGMpo pass themselves as the third constructor argument, while FunctPortGraphic creates its port with two arguments and so has no parent to tell. A parent callback would leave that second group out and would tie the reports to one type. Listeners work for both, and neither constructor has to change.

Three properties are reported: color, severity and service-state text. I leave admin status out deliberately. Alarm handling puts it back to -1 to force a fresh read, so a faithful report of that field would show a drop to -1 and a return on every alarm notification. What the user can see of the admin status is in the color anyway. I record this reason in the comment on the new field, because the omission would otherwise look like an oversight.

Order matters in setAlarmState. The old severity has to be captured before the new one is stored, while the old color must be captured after updateCurrentState returns, since that method may already have recomputed the color and reported it. If I captured the color at the top, the same transition could be announced twice. The severity goes out last, so a listener that reacts to it by reading the color gets a pair that belongs together.

Take a port with an interface model, admin status 2 and severity 0 that receives severity 3. Today the severity becomes 3, the color is recomputed from (2, 3) and the port repaints, and that is all. With the new lines the same things happen, and then a listener receives the color change, provided the two colors differ, followed by a severity change from 0 to 3. If severity 3 arrives again, the first comparison in setAlarmState fails and nothing is reported, just as nothing is recomputed there today.

Now take a service state whose text goes from "In service" to "Locked" while admin status and cross-hatching stay put. Today hasStateChanged remains false, so there is no repaint and the new text sits unseen. With the new lines there is still no repaint, but one service-state event carries both texts. Should two different service states share a description, the strings are equal and no event goes out, which is right, because the text is what is promised.

One trap in the support class needs handling: it treats two nulls as a change and fires. The description comes from the port model and could probably be null for an unknown state, in which case every update would produce an empty report. The small helper therefore compares references first and passes on only differing ones, leaving the equality check to the support class. Severity does not need the helper, because setAlarmState has already established that the two numbers differ.

All reports follow the repaint. A listener that throws can then not keep the port from being drawn with its new color, although the exception still travels to whoever triggered the update. Reports arrive on whatever thread brings the change, which may be the worker behind init rather than the event thread. I state this in the method comment instead of redirecting calls, since not every listener is a Swing component. The state fields are not locked, so two updates running at once could still report overlapping steps, and I do not try to solve that here.

On dispose the port lets go of its models and its alarm store, and it should let go of its listeners too; otherwise a closed view could be kept reachable through a port that will never report again. I remove them one by one from the array the support class hands out. A report already under way at that moment may still arrive, because the support class probably works on its own snapshot, and listeners should tolerate that. I also correct the comment on updateCurrentState, whose word "only" stops being true.

A test should use stub models and a recording listener. It should pin down that a severity change yields at most one color event and exactly one severity event, in that order, and that repeating the severity yields none. A change of service-state text alone must give one event with both texts and no repaint, while a null description must stay silent on repeated updates. Finally, a listener that has signed off, or whose port is disposed, must hear nothing of later changes.

@@ -25,6 +25,8 @@
 import sellatix.util.view.fv.helper.ViewModelUpdateType;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,6 +39,21 @@
 	
 	public static final int PORT_SIZE_NORMAL = 0;
 	protected static final int PORT_SIZE_SMALL = 1;
+	
+	/**
+	 * Names under which changes are reported to the listeners of addStateChangeListener. The
+	 * values are those of getCurrentColor, getCurrentSeverity (as Integer) and
+	 * getServiceStateText.
+	 */
+	public static final String PROPERTY_COLOR = "portColor";
+	public static final String PROPERTY_SEVERITY = "portSeverity";
+	public static final String PROPERTY_SERVICE_STATE = "portServiceState";
+	
+	/**
+	 * Admin status is not reported: update resets it to -1 on each alarm notification, so its
+	 * steps are not always real changes.
+	 */
+	private final PropertyChangeSupport stateChanges = new PropertyChangeSupport(this);
 	
 	private int portNo;
 	private int slotNo;
@@ -186,6 +203,12 @@
 		portGraphic = null;
 		portModel = null;
 		if (alarmStore != null) alarmStore.deleteAlarmStatusObserver(this);
+		
+		// a disposed port has nothing left to report
+		PropertyChangeListener[] listeners = stateChanges.getPropertyChangeListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			stateChanges.removePropertyChangeListener(listeners[i]);
+		}
 	}
 		
 	/**
@@ -195,20 +218,34 @@
 	 */
 	private void setAlarmState(int newAlarmSeverity) {	    
 		if (currentSeverity!= newAlarmSeverity) {
+			int oldSeverity = currentSeverity;
 			currentSeverity = newAlarmSeverity;			
 			updateCurrentState(getIfModel());
             
+            // taken only now, as updateCurrentState reports its own color change
+            Color oldColor = currentColor;
             currentColor=SvgParamsHelper.getPortColorByAdminStateAndSeverity(
                     currentAdminStatus, currentSeverity);
 			repaint(portGraphic);
-		}
+			reportChange(PROPERTY_COLOR, oldColor, currentColor);
+			stateChanges.firePropertyChange(PROPERTY_SEVERITY, oldSeverity, newAlarmSeverity);
+		}
+	}
+	
+	/**
+	 * PropertyChangeSupport drops equal values but would report a pair of nulls, so identical
+	 * values are stopped here.
+	 */
+	private void reportChange(String property, Object oldValue, Object newValue) {
+		if (oldValue != newValue)
+			stateChanges.firePropertyChange(property, oldValue, newValue);
 	}
 	
 	/**
 	 * Stops when either model is null, for example after dispose. If the interface is gone, admin
-	 * status falls back to 0 and the service type to -1. A changed service state alone only
-	 * updates statusString. Example: admin -1 becoming 2 with severity 3 recomputes the color from
-	 * (2, 3) and repaints.
+	 * status falls back to 0 and the service type to -1. A changed service state alone updates
+	 * statusString and is reported to the listeners, but causes no repaint. Example: admin -1
+	 * becoming 2 with severity 3 recomputes the color from (2, 3) and repaints.
 	 */
 	private void updateCurrentState(IFvInterfaceModel ifModel) {
 		if(ifModel == null || portModel == null){
@@ -217,6 +254,8 @@
 		int newAdminStatus = 0;
 		IFvServiceState serviceState = null;
         boolean hasStateChanged = false;
+        Color oldColor = currentColor;
+        String oldStatusString = statusString;
         try {
 			newAdminStatus = ifModel.getAdminState();
 			serviceState = ifModel.getIFvServiceState();
@@ -243,6 +282,9 @@
 	
 		if (hasStateChanged)
 			repaint(portGraphic);
+		
+		reportChange(PROPERTY_COLOR, oldColor, currentColor);
+		reportChange(PROPERTY_SERVICE_STATE, oldStatusString, statusString);
 	}
 	
 	private int getPortState() {
@@ -307,6 +349,27 @@
 
 	public int getCurrentSeverity() {
 		return currentSeverity;
+	}
+
+	/**
+	 * Description of the current service state, empty until one has been read.
+	 */
+	public String getServiceStateText() {
+		return statusString;
+	}
+
+	/**
+	 * The listener is told of each later change of color, severity or service-state text, after
+	 * the port graphic was asked to repaint. It is called on the thread that brought the change,
+	 * which need not be the event dispatch thread. Register before init to hear of the first
+	 * evaluation too; dispose removes all listeners.
+	 */
+	public void addStateChangeListener(PropertyChangeListener listener) {
+		stateChanges.addPropertyChangeListener(listener);
+	}
+
+	public void removeStateChangeListener(PropertyChangeListener listener) {
+		stateChanges.removePropertyChangeListener(listener);
 	}
 
 	public Color getCurrentColor() {
